In the fan group member dialog, taps on people can lead nowhere when the dialog is shown without a send-gift listener. The replay screen opens it that way. If the app counts as being in a live room, tapping a member or manager row just closes the dialog. Tapping the anchor's picture does nothing at all, in a live room or not. With no gift listener, these taps should close the dialog and open that person's profile, so the list stays useful everywhere. Whenever a listener is set, everything should behave as it does now.

The dialog treats a tap on a person in one of two ways. Outside a live room, a row tap opens the profile through IntentUtil.toPersonPath. When isFromLive is set or CommonUtils.isLiveRoomIn returns true, the clicked view is tagged with the member and handed to onSendGiftClickListener. The live branch checks the listener for null but has no alternative when it is null. Since dismiss runs before the branch, the user sees the dialog disappear and nothing follows.

This is not just a theoretical combination. The replay view model builds the dialog with setFromLive(false) and sets no gift listener. Because the condition also consults CommonUtils.isLiveRoomIn, a replay opened while the app still considers itself in a room takes the live branch anyway. Whether that state is common in practice still has to be checked, but the code plainly allows it, and the caller's false flag does not prevent it.

The anchor picture has a wider gap. Its branch in onBindClink only calls the listener if there is one, without looking at the live state. From the replay screen, tapping it therefore never does anything. That is odd next to the rows, because the anchor is probably the person a viewer most wants to look up, and the loaded group carries an anchor id.

Opening the profile is the natural fallback, since it is already what a row tap does outside a live room. I considered making every caller supply a listener, but a screen with no gift panel has nothing sensible to put in it. I also considered dropping the isLiveRoomIn check so that setFromLive alone decides. That would change what callers who do set a listener get while a room is active, so I leave the check in place.

Member rows and manager rows repeat the same decision today, differing only in where the user id comes from. Adding the fallback to both copies would mean two conditions to keep aligned. I prefer one private method, sendToGiftListener, which tags the view, calls the listener and returns true only if we are in a live context and a listener exists. Otherwise it returns false and touches nothing, and the row opens the profile. The id lookup stays with each row: a member gives getUserId directly, while a manager goes through getUserInfo.

Take a member whose user id is "1024", tapped in a replay while isLiveRoomIn returns true. At present the first condition is false, the else branch finds a null listener, and the tap ends after dismiss. With the change, sendToGiftListener returns false, the item is not null, and toPersonPath receives "1024". If a listener is set in the same state, the view is tagged with the item and the listener is called, and no profile opens, just as now.

For the anchor picture, suppose the loaded group has anchor id "88" and no listener is set. The present code skips the call and leaves the dialog open with no response. The new branch dismisses the dialog and opens the profile for "88", matching how rows close before navigating. With a listener set, the click still goes to it without a dismiss and regardless of the live state. I keep that difference from the rows on purpose, because callers may rely on the dialog staying open there.

A few cases need care. The picture may be tapped before a load has succeeded, so the new branch requires fansGroup to be non-null and the anchor id to be non-empty; otherwise the tap stays without effect, as it does today. A null member item still opens no profile, and a manager without user info still only closes the dialog. I add no empty check for row ids, since rows outside a live room pass whatever id they have today and that should not shift. The send-gift button is left out of this, as it names no person whose profile could be opened.

Some comments have to follow. The class description says live-room taps go to the gift listener, and the note on isFromLive says the same, so both should mention the fallback and the anchor picture. The remark about the tag being how the listener learns which member was tapped moves along with the tagging into the shared method. No public signature changes, so the chained setFromLive and setOnSendGiftClickListener calls compile as before.

Tests should pin down the row decision over live state and listener presence, for members and managers alike: the listener is called only when both hold, and the profile opens in the other three combinations. They should check the tag on the view handed to the listener, and that it never coincides with a profile opening. For the anchor picture, I would cover a set listener, no listener with a loaded group, and no listener before any load, asserting that the dialog closes only in the second case.

@@ -4,8 +4,9 @@
  * response fills the member list through setListData, replaces the managers list that
  * itemBindingManagement renders, and stores the group and edit flag that later clicks read. A tap
  * on a member row or manager row dismisses the dialog, then opens that user's profile, or, when
- * shown from a live room, passes the clicked view, tagged with the member, to the send-gift
- * listener. The RxBus subscription made in iniData is disposed in dismiss.
+ * shown from a live room with a send-gift listener set, passes the clicked view, tagged with the
+ * member, to that listener. The anchor's picture goes to the listener when there is one and opens
+ * the anchor's profile otherwise. The RxBus subscription made in iniData is disposed in dismiss.
  */
 package com.tencent.config.widget.dialog;
 
@@ -84,7 +85,7 @@
     private String dateType = FansFiltrType.totalFilter;
     /**
      * Together with CommonUtils.isLiveRoomIn, picks whether row taps open a profile or go to the
-     * send-gift listener.
+     * send-gift listener. Without a listener, row taps open a profile in either case.
      */
     public ObservableBoolean isFromLive = new ObservableBoolean();
 
@@ -103,17 +104,23 @@
     protected void bindOnItemChildClick(View view, int position, FansGroupMember item) {
         super.bindOnItemChildClick(view, position, item);
         dismiss();
-        if (!isFromLive.get() && !CommonUtils.isLiveRoomIn()) {
-            if (item != null)
-                IntentUtil.toPersonPath(item.getUserId());
-        } else {
-            if (onSendGiftClickListener != null) {
-                // The listener gets only the View, so the tag is how it learns which member was
-                // tapped.
-                view.setTag(item);
-                onSendGiftClickListener.onClick(view);
-            }
-        }
+        if (!sendToGiftListener(view, item) && item != null)
+            IntentUtil.toPersonPath(item.getUserId());
+    }
+
+    /**
+     * Hands a tapped row to the send-gift listener when in a live room and a listener is set.
+     * Returns false when it did not, so the caller can open the profile instead.
+     */
+    private boolean sendToGiftListener(View view, FansGroupMember member) {
+        boolean isInLive = isFromLive.get() || CommonUtils.isLiveRoomIn();
+        if (!isInLive || onSendGiftClickListener == null) {
+            return false;
+        }
+        // The listener gets only the View, so the tag is how it learns which member was tapped.
+        view.setTag(member);
+        onSendGiftClickListener.onClick(view);
+        return true;
     }
 
     @Override
@@ -246,6 +253,11 @@
         } else if (v.getId() == R.id.iv_anchor_head) {
             if (onSendGiftClickListener != null) {
                 onSendGiftClickListener.onClick(v);
+            } else if (fansGroup != null && !TextUtils.isEmpty(fansGroup.getAnchorId())) {
+                // Nobody takes the click as a gift target, so show who the anchor is; the id is
+                // known only after a load has set fansGroup.
+                dismiss();
+                IntentUtil.toPersonPath(fansGroup.getAnchorId());
             }
         } else if (v.getId() == R.id.rb_day) {
             // Resetting to page 1 makes the refresh fetch the first page under the new filter
@@ -338,17 +350,10 @@
                 @Override
                 protected void onItemChildClick(View v) {
                     dismiss();
-                    if (!isFromLive.get() && !CommonUtils.isLiveRoomIn()) {
-                        // Manager rows read the user id from getUserInfo, where member rows read
-                        // it directly from the item.
-                        if (member.getUserInfo() != null) {
-                            IntentUtil.toPersonPath(member.getUserInfo().getUserId());
-                        }
-                    } else {
-                        if (onSendGiftClickListener != null) {
-                            v.setTag(member);
-                            onSendGiftClickListener.onClick(v);
-                        }
+                    // Manager rows read the user id from getUserInfo, where member rows read it
+                    // directly from the item.
+                    if (!sendToGiftListener(v, member) && member.getUserInfo() != null) {
+                        IntentUtil.toPersonPath(member.getUserInfo().getUserId());
                     }
 
                 }
